The game trusts the level map completely. If the player steps past the edge of the map or past the end of a row that is shorter than its neighbours, the game throws an array index exception from the key handler. A map character that has no tile crashes the drawing code in the same way. A map with no start cell leaves the player at 0, 0 on the first game, and where the last game ended on later ones. The game should instead treat off-map cells, short rows and unknown characters as walls and draw nothing for them. A map without a start should place the player on its first floor cell.

The level is read line by line into `rows`, and `newGame` turns each line into a `char[]` of its own length. Nothing makes the rows equal in length, and nothing checks that the outer rows and columns are walls. The only protection against walking off the map is the map's own content. The shipped map probably has a full wall border, and the tests expect 17 rows and a start at 1, 1. Even so, the code carries an unchecked assumption, and both a mistyped map and an edited one break it.

`move` reads `map[playerY + dy][playerX + dx]` directly. Take a one-row map `#S.`. The start puts the player at x 1, y 0. Pressing 2 or the up key calls `move(0, -1)`, which indexes `map[-1]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `keyPressed`, on the event thread, so the exception leaves the canvas's key handling instead of simply leaving the player where they stand.

Ragged rows fail the same way further inside the map. Say row 1 is `#S.c` and row 2 is `#.`. With the player at x 2, y 1, moving down asks for `map[2][2]` in a row of length 2. The outer index is fine and the inner one is not. A bounds check on the row count alone would miss this, so the check has to use the length of the target row.

`draw` has a related hole. It looks up `tileImages[TILES.indexOf(map[row][col])]`. `TILES` lists only `.#Ecmid`, and `newGame` turns every `S` into `.`, so any other character gives an index of -1. A stray space, a tab or a letter from a newer map format would make the array lookup throw while painting. Such a character currently also falls through the `switch` in `move`, so the player could walk onto it and have it overwritten with `.`. It should not act as floor.

The last gap is the start. `newGame` sets `playerX` and `playerY` only when it meets an `S`. If the map has none, the first game starts the player at the field defaults of 0, 0, which is normally a wall corner. Because `newGame` runs again from `show` whenever the game is not resumed, a later game starts the player wherever the previous game ended. That could be the exit cell, or the square of a coin the map has just put back.

I want one rule for what counts as walkable and apply it everywhere. I'll add a small public method, `cellAt(x, y)`. It returns the map character, or `'#'` when y is outside the rows, when x is negative or past the end of that particular row, or when the character has no tile. `move` then asks `cellAt` instead of indexing the array. Its existing `case '#': return;` handles every blocked case with no further branching. Any cell `move` actually steps onto is in bounds, so the later `map[playerY][playerX] = '.'` stays safe. I considered padding short rows with `#` in `newGame`. That would change `map[y].length` and the stored map that tests inspect, and it would not cover the top, bottom and left edges anyway. A read-side check leaves the map exactly as loaded.

For drawing, the unknown-character case only needs the -1 caught. I'll compute the index once and use a null tile when it is negative. The existing `if (tile != null)` then skips the cell, and the black background that `paint` fills shows through. That matches how a tile image that has not loaded yet already behaves. The row and column bounds in `draw` already use `map.length` and `map[row].length`, so ragged rows are safe there. The help screen's call that draws the map at an offset of -2000 also goes through the same loop, so the fix covers it too.

For a missing start, I'll record whether any `S` was seen while the rows are built. If none was, I'll reset the player to 0, 0 and then search the rows in reading order for the first `.`. An empty or wall-only map keeps 0, 0, which is no worse than today and at least does not depend on the previous game. When several `S` cells exist, the last one still wins and all of them still become floor, so existing maps behave exactly as before. The flag only decides whether the fallback runs.

The new behaviour on the earlier examples is as follows. On the one-row `#S.` map, pressing up calls `cellAt(1, -1)`, which returns `'#'`. `move` returns, the player stays at 1, 0, and nothing is counted. With the ragged rows, moving down from 2, 1 calls `cellAt(2, 2)`. The row is length 2, so it returns `'#'` and the player stays put. With the map row `#S c`, the space is no longer drawn through index -1. It is skipped in `draw`, and `cellAt` reports it as a wall, so the player cannot step onto it and erase it. On the shipped map, every neighbour of a reachable cell is a known character inside the map, so `cellAt` returns exactly what the array held and play is unchanged. The existing assertions on `playerX`, `playerY`, `map[1][3]` and the bonus still hold.

Some comments have to change with this. The `TILES` comment should say what happens to characters outside the list. The `newGame` comment promises "the player on the start" and needs the fallback added. The `move` comment should name the edge, the short row and the unknown character as things that stop the player. `cellAt` is new and public, which fits the class's style of public fields and methods. No other file calls it, so nothing outside changes.

A test should build a `Level` with hand-made `rows` and call `newGame`. It should check that moving off each of the four edges leaves the player in place, that moving into the missing part of a short row is blocked, and that an unknown character blocks movement and survives in `map`. It should also check that a map without `S` starts the player on the first `.`, and that a second `newGame` after moving returns the player there rather than keeping the moved position. Drawing a map that contains an unknown character into an image's graphics should complete without an exception.

@@ -16,7 +16,9 @@
     public static final int COMPLETION_BONUS = 5000;
     /**
      * Map characters in the order of their tile images, 81 onwards; the player's image follows.
-     * 'S', the start, is floor once the player stands on it.
+     * 'S', the start, is floor once the player stands on it. Any other character, and anything
+     * beyond the edge of the map or the end of a short row, is drawn as nothing and walked as a
+     * wall.
      */
     public static final String TILES = ".#Ecmid";
 
@@ -50,10 +52,12 @@
     }
 
     /**
-     * The treasure back where the map has it, the player on the start and the counts at 0.
+     * The treasure back where the map has it, the player on the start and the counts at 0. A map
+     * without a start puts the player on its first floor cell, or at 0, 0 if it has none.
      */
     public void newGame() {
         map = new char[rows.size()][];
+        boolean started = false;
         for (int y = 0; y < map.length; y++) {
             map[y] = ((String) rows.elementAt(y)).toCharArray();
             for (int x = 0; x < map[y].length; x++) {
@@ -61,6 +65,22 @@
                     map[y][x] = '.';
                     playerX = x;
                     playerY = y;
+                    started = true;
+                }
+            }
+        }
+        // Without a start the player would stay where the last game left them.
+        if (!started) {
+            playerX = 0;
+            playerY = 0;
+            search:
+            for (int y = 0; y < map.length; y++) {
+                for (int x = 0; x < map[y].length; x++) {
+                    if (map[y][x] == '.') {
+                        playerX = x;
+                        playerY = y;
+                        break search;
+                    }
                 }
             }
         }
@@ -126,7 +146,9 @@
         int top = y - viewY;
         for (int row = Math.max(0, -top / TILE); row < map.length && top + row * TILE < 208; row++) {
             for (int col = Math.max(0, -left / TILE); col < map[row].length && left + col * TILE < 176; col++) {
-                Image tile = tileImages[TILES.indexOf(map[row][col])];
+                int index = TILES.indexOf(map[row][col]);
+                // A character with no tile, such as a stray space, leaves its cell black.
+                Image tile = index < 0 ? null : tileImages[index];
                 if (tile != null) {
                     g.drawImage(tile, left + col * TILE, top + row * TILE, Graphics.TOP | Graphics.LEFT);
                 }
@@ -180,10 +202,23 @@
     }
 
     /**
-     * Moves the player one cell unless a wall is there, picking up what lies on it.
+     * The map character at x, y; '#' outside the map, past the end of a short row or where the
+     * character has no tile, so that such cells act as walls.
+     */
+    public char cellAt(int x, int y) {
+        if (y < 0 || y >= map.length || x < 0 || x >= map[y].length) {
+            return '#';
+        }
+        char c = map[y][x];
+        return TILES.indexOf(c) < 0 ? '#' : c;
+    }
+
+    /**
+     * Moves the player one cell unless a wall is there, picking up what lies on it. The edge of
+     * the map, the end of a short row and a character with no tile all stop the player as a wall.
      */
     public void move(int dx, int dy) {
-        char c = map[playerY + dy][playerX + dx];
+        char c = cellAt(playerX + dx, playerY + dy);
         switch (c) {
             case '#':
                 return;
